The two-buffer filling painter positions both lines using only the first buffer's shift, although each buffer has its own shift setting. When the two buffers are shifted by different amounts, the second line, the fill and the H/L readout are drawn from the wrong bars. The reads can also run past the end of a shorter second buffer. Each buffer should be placed by its own shift.

Paint reads `indicator.bufferConfig[bufnum].shift` once and uses that single `shift` for both `indicator.buffer[bufnum]` and `indicator.buffer[bufnum + 1]`. It does read the second buffer's own config for its colour, `bufferConfig[bufnum + 1].colour`, but never for its shift. So whenever the second buffer is shifted differently, bar i takes the second line from index i - shift1 instead of i - shift2. The bottom line, the fill shape and the crossing point then sit one or more bars off.

The loop has a related gap. Its bound only checks `indicator.buffer[bufnum].length`. If the second buffer is shorter, or if a proper shift makes it run out sooner, the read of `buffer[bufnum + 1]` can throw an index-out-of-bounds. GetValue has the same two faults: the L value uses the first buffer's shift, and only the first buffer's range is checked.

One alternative is to keep drawing while either buffer has data and skip the missing line. But the fill and the crossing logic need all four corner values, so a segment is only meaningful when both buffers cover both bars. I will read shift1 and shift2 separately. The loop will start at `Math.max(firstBar, Math.max(shift1, shift2))` and run while both `i - shift1 + 1` and `i - shift2 + 1` stay inside their own buffers. Top values will be read with shift1 and bottom values with shift2. GetValue will format each value with its own shift and require both indexes to be in range. If either is out of range it still returns "HL N/A". That matches what Paint draws and keeps the existing text.

When both shifts are equal and the second buffer is no shorter than the first, nothing changes. Take firstBar 0, num_bar 10, both shifts 2 and both lengths 5. The old loop gives i = 2 to 5, joining buffer indexes 0–1 through 3–4, and the new loop gives the same. Now take shift1 2, shift2 3 and both lengths 5. The old code starts at i = 2 and reads the second buffer at index 0 for bar 2, a bar that buffer does not reach yet. At bar 3 it reads index 1 where index 0 belongs. The new code starts at i = 3, since bar 3 is where the second buffer begins. The loop continues while i - 1 < 5 and i - 2 < 5, so i runs from 3 to 5. The top line joins indexes 1–2 through 3–4 and the bottom line joins 0–1 through 2–3. For GetValue with shift1 = 0, shift2 = 1 and bar 0, the old code prints the second buffer's index 0. The new code prints "HL N/A", because the second buffer has no value at bar 0.

The worked example in the loop comment has to describe both shifts, and the GetValue comment has to say that both indexes must be in range. A test should cover four things. Equal shifts should give the same segment range and text as before. Unequal shifts should make the bottom line start at the larger shift and read index i - shift2. A second buffer shorter than the first should no longer throw. And GetValue should print "HL N/A" where either buffer is out of range.

@@ -208,17 +208,21 @@
             linePaint2.setAlpha(255);
             invertedFillPaint.setColor(colour2);
         }
-        // The shift moves buffer index 0 to bar shift, so bar i reads buffer index i - shift.
-        int shift = indicator.bufferConfig[bufnum].shift;
-        // Each pass joins bar i to i + 1, so both bounds also check the next bar; for example,
-        // firstBar 0, num_bar 10, shift 2 and length 5 give i = 2 to 5, joining buffer indexes 0–1
-        // through 3–4.
-        for (int i = Math.max(firstBar, shift); i + 1 < firstBar + num_bar
-                && i - shift + 1 < indicator.buffer[bufnum].length; i++) {
-            float y1Top = getY(indicator.buffer[bufnum][i - shift]);
-            float y1Bottom = getY(indicator.buffer[bufnum + 1][i - shift]);
-            float y2Top = getY(indicator.buffer[bufnum][i - shift + 1]);
-            float y2Bottom = getY(indicator.buffer[bufnum + 1][i - shift + 1]);
+        // Each buffer has its own shift, which moves its index 0 to bar shift, so bar i reads
+        // bufnum at index i - shift1 and bufnum + 1 at index i - shift2.
+        int shift1 = indicator.bufferConfig[bufnum].shift;
+        int shift2 = indicator.bufferConfig[bufnum + 1].shift;
+        // Each pass joins bar i to i + 1, so all bounds also check the next bar, and a segment is
+        // only drawn where both buffers have values; for example, firstBar 0, num_bar 10,
+        // shift1 2, shift2 3 and both lengths 5 give i = 3 to 5, joining bufnum's indexes 1–2
+        // through 3–4 and bufnum + 1's indexes 0–1 through 2–3.
+        for (int i = Math.max(firstBar, Math.max(shift1, shift2)); i + 1 < firstBar + num_bar
+                && i - shift1 + 1 < indicator.buffer[bufnum].length
+                && i - shift2 + 1 < indicator.buffer[bufnum + 1].length; i++) {
+            float y1Top = getY(indicator.buffer[bufnum][i - shift1]);
+            float y1Bottom = getY(indicator.buffer[bufnum + 1][i - shift2]);
+            float y2Top = getY(indicator.buffer[bufnum][i - shift1 + 1]);
+            float y2Bottom = getY(indicator.buffer[bufnum + 1][i - shift2 + 1]);
             float x1 = getX(i);
             drawFill(canvas, y1Top, y1Bottom, y2Top, y2Bottom, x1, fade);
             if (fade) {
@@ -247,12 +251,15 @@
     @Override
     public String GetValue(Indicator indicator, int bufnum, int bar, DecimalFormat fmt) {
         String szResult = "HL N/A";
-        int shift = indicator.bufferConfig[bufnum].shift;
-        // Only shifted indexes from 0 to length - 1 give a value; all others give "HL N/A".
-        if (((bar - shift) >= 0) && ((bar - shift) < indicator.buffer[bufnum].length)) {
+        int shift1 = indicator.bufferConfig[bufnum].shift;
+        int shift2 = indicator.bufferConfig[bufnum + 1].shift;
+        // A value is only shown when both buffers' shifted indexes lie from 0 to their own
+        // length - 1; all others give "HL N/A".
+        if (((bar - shift1) >= 0) && ((bar - shift1) < indicator.buffer[bufnum].length)
+                && ((bar - shift2) >= 0) && ((bar - shift2) < indicator.buffer[bufnum + 1].length)) {
             // Shows both buffers' values at the bar, the first labelled H and the second L.
-            szResult = "H=" + fmt.format(indicator.buffer[bufnum][bar - shift])
-                    + ",L=" + fmt.format(indicator.buffer[bufnum + 1][bar - shift]);
+            szResult = "H=" + fmt.format(indicator.buffer[bufnum][bar - shift1])
+                    + ",L=" + fmt.format(indicator.buffer[bufnum + 1][bar - shift2]);
         }
         return (szResult);
     }
